In the recommended-user cards, a tap on the follow button flips the card's state before the listener hears of it. If the follow or unfollow request then fails, the adapter has no call to correct that card. Let the screen set a user's follow state by user id, so the button does not misstate it.

The click handler on tvFollow is optimistic. When focusFlag is true, it sets the flag to false, then onUnFollow fires and the button turns to the blue style. The listener receives a bind position and a user id, and it probably starts a network request from there. If that request fails, the flag keeps the flipped value and the card keeps showing it. The adapter offers nothing that takes the same user id and corrects the card. FollowFragment passes itself as the listener, so it is the natural place to learn of the failure.

I want to keep the immediate response to the tap, so I leave the handler alone and add updateFollowStatus, which takes the user id and the wanted state. The alternative is to let the listener correct the card by position, but the interface comment says that this position is captured at bind time. It can therefore be out of date once a card above has been removed and the reply arrives late. Searching items by id avoids that, and it reads the index at the moment of the correction.

Take a user with id 42 and focusFlag true. A tap sets the flag to false and reports the unfollow. If the request fails now, the flag stays false, so the next tap counts as a follow although the user is still followed. With the new method, the listener calls updateFollowStatus(42, true). The flag returns to true, that index is notified, and the next tap is an unfollow again.

A card that already has the wanted state is skipped, so a repeated call causes no extra rebind. An id that is no longer in the list does nothing, which suits a card closed in the meantime. The method does not call the listener, because a correction must not start another request. It has to run on the main thread, since it uses notifyItemChanged. A test should pin down the rollback in both directions, the unknown id, and that the listener stays silent.

@@ -38,7 +38,8 @@
         setBtnStatus(holder.binding, item?.focusFlag.value())
         // The flag is changed before the listener runs. Example: focusFlag true becomes false,
         // onUnFollow fires, and the button turns back to the blue "关注" style; null is treated as
-        // not followed, so it goes to onFollow.
+        // not followed, so it goes to onFollow. If the request behind the callback fails, the
+        // listener can put the card back with updateFollowStatus.
         holder.binding.tvFollow.setOnClickListener {
             if (item?.focusFlag == true) {
                 item.focusFlag = false
@@ -94,7 +95,22 @@
     }
 
     /**
-     * The position is the one captured at bind time; userId is the item's id.
+     * Sets the follow state of the card that belongs to userId and rebinds it, for example to undo
+     * a tap whose request failed. The listener is not called. Cards already in that state are left
+     * alone, and an id that is not in the list is ignored. Call it on the main thread.
+     */
+    fun updateFollowStatus(userId: Long, isFocus: Boolean) {
+        items.forEachIndexed { index, user ->
+            if (user.id.value() == userId && user.focusFlag.value() != isFocus) {
+                user.focusFlag = isFocus
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The position is the one captured at bind time; userId is the item's id. Use userId, not the
+     * position, to find the card again once a request has finished.
      */
     interface OnItemListener {
         fun onFollow(position: Int, userId: Long)
